The fungus never grows. Once placed or generated it stays a single static block, unlike vanilla mushrooms, which slowly creep across dark ground. We want each fungus to spread on its own now and then to a free spot right next to it. The new growth should keep the parent's colour, sit only where a fungus could survive, and appear only in dim light. Spreading must stop once a patch gets crowded so that caves don't fill up. Placement, dropping when support goes away, metadata and creative stacks must behave exactly as they do today.

At present the block has no growth behaviour at all. The constructor sets the default colour to white and the sound type, and that is all; it never asks for random ticks, and there is no tick method. The only world-facing logic is in the placement check `func_176196_c` and the neighbour update `func_189540_a`. Both look at the block below and ask `isSideSolid` for its UP face. So a fungus is exactly as many blocks as the player or worldgen put down, which feels wrong for something that is supposed to be a living growth.

The support test is written out twice, once in placement and once in the neighbour update, each with its own `below` local. Spreading needs the same test a third time, for the target spot. Rather than copy the `isSideSolid` call again, I pull it into one protected helper, `hasSupport`. Placement still requires both the inherited check and support. The neighbour update still drops and clears only on the server when support is missing, and still calls `func_176226_b` before `func_175698_g`. The comments on both stay true. I keep the placement rule separate from the spread rule on purpose. The inherited check is a placement-time concern, and the spread rule is stricter anyway because it requires air.

For the growth itself, the constructor calls `func_149675_a(true)` so the block takes random ticks. I override `func_180650_b`, which takes World, BlockPos, IBlockState and Random, so `java.util.Random` has to be imported. The tick returns at once on the client and, on the server, passes only one call in `SPREAD_CHANCE` (25). Random ticks are frequent enough that a fungus which tried every tick would spread far too fast, and one in 25 keeps the pace close to mushroom-like.

Crowding is the main guard against runaway growth. Before choosing a target, the tick counts blocks of this exact block within `CROWD_RADIUS` (4) on X and Z and one block up or down. It walks `BlockPos.func_177980_a` over the box from `pos.func_177982_a(-4, -1, -4)` to `pos.func_177982_a(4, 1, 4)`. The fungus itself sits in that box, so the count includes it. As soon as the count reaches `CROWD_LIMIT` (5), the method returns without placing anything. For example, a lone fungus counts 1. A fungus with three others within four blocks counts 4 and may still spread. Once a fourth neighbour appears, the count hits 5 and that fungus stops spreading. Comparing with `func_177230_c() == this` means fungi from a different block instance do not count towards each other's crowd. That seems right, since each kind should build its own patch.

The target is picked with `rand.nextInt(3) - 1` on each axis, so it lies within one block of the parent in every direction, including one step up or down on uneven ground. When all three offsets come out zero, the target is the fungus itself. It is not air, so that tick simply does nothing, which is harmless. I make one attempt per successful tick rather than looping for a good spot. The low chance already governs the rate, and a loop would only make growth in tight caves faster than in open ones.

Whether a spot accepts growth is a separate protected method, `canSpreadTo`. It requires `func_175623_d` (air), `hasSupport` at that spot, and `getLightAtBlock(pos, worldIn) <= MAX_SPREAD_LIGHT`, with the bound at 12. Putting this in its own method matters because of the glowing subclass. `BlockFungusGlowing` extends this block and already reasons about light through `getLightAtBlock`, with a threshold above 10. It may well want different spreading terms, and it can override this one method instead of the whole tick. If that subclass already has its own `func_180650_b` without a super call, it keeps its present behaviour untouched. That still has to be checked there, but nothing here forces a change on it.

The new block is placed with `func_180501_a(target, state, 2)`, passing the parent's full state. The colour travels with it unchanged, and so would any extra property a subclass adds to its state container. Flag 2 sends the change to clients without a block update notification to neighbours. A fungus that just landed on a checked, supported spot needs no neighbour pass. The new fungus is then ruled by the same `func_189540_a` drop logic as any other.

Under the present lines, a red fungus on stone in a dark cave stays a single red fungus forever. Under the new lines, suppose a tick passes the 1-in-25 roll. The crowd count is 1, and the offsets come out as (1, 0, -1). If that spot is air with stone beneath and light 4, a red fungus appears there. A later tick from either fungus counts 2, and so on until five stand together. In a torch-lit room at light 14, the same roll finds `canSpreadTo` false and nothing happens. Over bare air or a non-solid top face, `hasSupport` fails in the same way.

Nothing a caller sees today shifts. `func_176201_c`, `func_176203_a`, `func_180651_a`, the bounding boxes, the state container and the sixteen creative stacks are untouched. The item block that the block registry builds for fungi keeps working unchanged. Saved worlds are unaffected, because metadata still equals the colour index. The file header gains a sentence about spreading so that it no longer describes a purely static block.

A test should pin down several things. A lone fungus in darkness spreads to an adjacent supported air spot with the same colour after enough forced ticks. Nothing appears at light 13 or above, or over a block whose top face is not solid. With five fungi inside its own crowd box, a fungus's tick never adds a sixth. The client-side guard means a world with `field_72995_K` true never changes. Placement and neighbour-drop behaviour should match the old results for the same inputs.

@@ -3,7 +3,8 @@
  * colour index also serves as its metadata and as the value from func_180651_a. It can be placed
  * only where the inherited check passes and the block below is solid on top. When a neighbour
  * change leaves it without that support, it is dropped and cleared. The creative list offers one
- * stack per colour.
+ * stack per colour. It ticks randomly and, in dim light, now and then spreads a copy of itself in
+ * the same colour to a free supported spot next to it, unless enough of it already grows close by.
  */
 package com.prinedor.variousoddities.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 /** A small coloured fungus growing on solid ground, in one of the 16 dye colours */
 public class BlockFungus extends BlockVO
 {
@@ -32,11 +35,21 @@
 	 */
 	protected static final AxisAlignedBB FUNGUS_AABB = new AxisAlignedBB(0.3D, 0D, 0.3D, 0.7D, 0.4D, 0.7D);
 	
+	/** One random tick in this many tries to spread */
+	protected static final int SPREAD_CHANCE = 25;
+	/** Reach on X and Z of the crowding count around a fungus */
+	protected static final int CROWD_RADIUS = 4;
+	/** Spreading stops once this many blocks of this fungus are counted in reach, itself included */
+	protected static final int CROWD_LIMIT = 5;
+	/** Brightest light level at which a new fungus can take hold */
+	protected static final int MAX_SPREAD_LIGHT = 12;
+	
 	public BlockFungus(String nameIn, Material materialIn)
 	{
 		super(nameIn, materialIn);
 		func_180632_j(func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.WHITE));
 		func_149672_a(SoundType.field_185850_c);
+		func_149675_a(true);
 	}
 	
 	public int getLightAtBlock(BlockPos pos, World worldIn){ return worldIn.func_175671_l(pos); }
@@ -47,20 +60,56 @@
 	 */
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
+		return super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos);
+	}
+	
+	/**
+	 * True when the block below pos is solid on its UP face.
+	 */
+	protected boolean hasSupport(World worldIn, BlockPos pos)
+	{
 		BlockPos below = pos.func_177977_b();
-		return super.func_176196_c(worldIn, pos) && worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+		return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
 	}
 	
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		BlockPos below = pos.func_177977_b();
 		// Checked only when field_72995_K is false. func_176226_b is called with the old state
 		// before func_175698_g clears pos.
-		if(!worldIn.field_72995_K && !worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP))
+		if(!worldIn.field_72995_K && !hasSupport(worldIn, pos))
 		{
 			func_176226_b(worldIn, pos, state, 0);
 			worldIn.func_175698_g(pos);
 		}
+	}
+	
+	/**
+	 * On the server, one random tick in SPREAD_CHANCE tries to place a copy of this state, colour
+	 * included, at one spot picked within one block on each axis. Nothing spreads once CROWD_LIMIT
+	 * blocks of this fungus stand within CROWD_RADIUS across and one block up or down.
+	 */
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		if(worldIn.field_72995_K || rand.nextInt(SPREAD_CHANCE) != 0)
+			return;
+		
+		int crowd = 0;
+		for(BlockPos nearby : BlockPos.func_177980_a(pos.func_177982_a(-CROWD_RADIUS, -1, -CROWD_RADIUS), pos.func_177982_a(CROWD_RADIUS, 1, CROWD_RADIUS)))
+			if(worldIn.func_180495_p(nearby).func_177230_c() == this && ++crowd >= CROWD_LIMIT)
+				return;
+		
+		BlockPos target = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(3) - 1, rand.nextInt(3) - 1);
+		if(canSpreadTo(worldIn, target))
+			worldIn.func_180501_a(target, state, 2);
+	}
+	
+	/**
+	 * A spot takes a new fungus when it is air, has support below and its light is at most
+	 * MAX_SPREAD_LIGHT.
+	 */
+	protected boolean canSpreadTo(World worldIn, BlockPos pos)
+	{
+		return worldIn.func_175623_d(pos) && hasSupport(worldIn, pos) && getLightAtBlock(pos, worldIn) <= MAX_SPREAD_LIGHT;
 	}
 	
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
